The order confirmation list always shows one row per product, so a large order pushes the rest of the screen far down. The screen should be able to ask for a maximum number of rows, with the remaining products held back until the list is expanded, and to collapse it again later. It needs to know how many products are held back and whether the list is expanded. While products are held back, the last row should look faded. Both settings refresh the list and survive new products. With no maximum set, every product is shown as today.

The row count today comes straight from the product list: getCount returns items.size(), or 0 when no list has been given. Nothing else influences it, so a screen that wants a short summary of a long order has no way to ask for one. Its only option is to hand over a shortened list through setItems, and then it has to keep the full list itself and remember what it cut.

The length matters in practice because OrderConfirmActivity computes a height as itemHeight times getCount(). An order of twenty products therefore gives a height of twenty rows, and whatever sits below the list on a confirmation page probably ends up well out of reach. Since that height follows the adapter's count, limiting the count in the adapter is enough to give a shorter list, and the activity can keep its formula.

I want the limit to live here rather than in the caller. The adapter already owns the list and is the one object that knows both how many products there are and how many rows it offers. If the caller trimmed the list, the order's own list would have to be copied, and expanding would mean another setItems call with the full one. A limit plus an expanded flag keeps the product list untouched and makes expanding a matter of flipping one boolean.

The natural centre of the calculation is the number of products held back. It is 0 when the list is expanded or no limit is set, and otherwise the total minus the limit, never below 0. The row count is then the total minus that number. Deriving one from the other means the two can't disagree, which they could if getCount and a separate hidden count each had their own condition. The screen needs the hidden number anyway, for a label that offers the remaining products.

Take an order of 8 products and a limit of 3. Under the present code getCount returns 8 whatever the screen would prefer. With the limit, 8 minus 3 gives 5 held back and getCount returns 3, so rows 0, 1 and 2 are offered. Once the list is expanded the held back number is 0 and getCount returns 8 again. Because the hidden products are always the tail of the list, positions still match indexes in items and binding needs no translation.

A short order must not suffer from the limit. With 2 products and a limit of 3 the subtraction gives minus 1, which the floor turns into 0, so getCount returns 2. With exactly 3 products nothing is hidden either. With no list at all the total is 0 and so is the count, just as now. For the limit itself, 0 means no limit, and I treat negative values the same way by raising them to 0; a limit of minus 4 would otherwise claim more hidden products than exist and make getCount negative.

A shopper who confirms an order should be able to tell that the list isn't complete. I don't want to depend on a new view in the row layout or on a new text that would need translating, so the cue is the last offered row drawn at half opacity while something is held back. In the example of 8 and 3 that is the row at position 2, while positions 0 and 1 stay at full opacity. A label with the hidden number remains the screen's business.

Rows are recycled, so the opacity has to be set on every bind and not only when fading. If only the faded case were handled, a row view that had once been last would stay pale after being reused for another product or after the list is expanded. Setting it to 1 in all other cases covers both. For a caller that never sets a limit the held back number is always 0, so every row is bound at full opacity, which is how a row is drawn unless its layout says otherwise; the layout probably doesn't, but that is worth a quick look.

Refreshing needs a deliberate choice, because setCurrencyUnit only stores its value and leaves the redraw to a later bind. That is harmless for a price prefix, but a changed row count is different: a ListView throws when its adapter's count changes without a notification. So both setting the limit and changing the expanded state must call notifyDataSetChanged. Asking for the state the list already has does nothing, which avoids a pointless rebind.

What happens on a new product list also has to be settled. I keep both the limit and the expanded state across setItems. The confirmation screen may well supply products again after the order is recalculated, and folding the list back up under a shopper who has just opened it would be irritating. A caller that does want it folded can say so explicitly. The null case in setItems is unaffected: it keeps the current items and refreshes, with the limit still in force.

One thing stays with the screen. The adapter notifies its list, but the height that OrderConfirmActivity computes is a plain number, so a screen that starts using the limit has to compute it again after expanding or collapsing. Existing calls, the constructor, setCurrencyUnit and setItems, keep their signatures, and without a limit getCount gives the same result as before.

A test should pin the arithmetic first: no list, fewer products than the limit, exactly the limit, more than the limit, a negative limit, and the expanded state, checking the row count and the held back number together. Next it should check that both settings notify a registered observer and that repeating the same expanded state does not. Finally it should bind position 2 of the 8 product example, expand, bind again into the same view and expect the opacity to go from 0.5 back to 1.

@@ -2,7 +2,8 @@
  * Binds the products of an order being confirmed to read-only rows showing icon, name, property,
  * price and count. Rows are reused through a ViewHolder kept in the row tag. One currency unit,
  * given through setCurrencyUnit, prefixes every price, while setItems supplies the products and
- * refreshes the list.
+ * refreshes the list. An optional row limit holds back the products beyond it until the list is
+ * expanded, and the last row is faded while any are held back.
  */
 package com.raltanor.headportrait.ecommerce.cart;
 
@@ -24,12 +25,27 @@
 
 public class CartListOrderConfrimAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every product.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Opacity of the last row while products are held back behind it.
+     */
+    private static final float FADED_ROW_ALPHA = 0.5f;
+
     private Context context;
     private List<OrderProductInfo> items;
     /**
      * One currency for the whole list, unlike the cart rows, which read it from each item.
      */
     private String currencyUnit;
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public CartListOrderConfrimAdapter(Context context) {
         this.context = context;
@@ -37,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return getProductTotal() - getHiddenCount();
     }
 
     @Override
@@ -78,11 +94,16 @@
         // The count gets a multiplication sign, e.g. ProductCount 3 shows as ×3.
         holder.countText.setText(String.format(Locale.US, "×%s", String.valueOf(item.ProductCount)));
 
+        // Set on every bind, so that a reused row does not keep the fading of its former position.
+        boolean faded = getHiddenCount() > 0 && position == getCount() - 1;
+        convertView.setAlpha(faded ? FADED_ROW_ALPHA : 1f);
+
         return convertView;
     }
 
     public void setItems(List<OrderProductInfo> items) {
-        // A null list leaves the current items in place but still refreshes the rows.
+        // A null list leaves the current items in place but still refreshes the rows. The row limit
+        // and the expanded state carry over to the new items.
         if (items != null) {
             this.items = items;
         }
@@ -95,6 +116,44 @@
         this.currencyUnit = currencyUnit;
     }
 
+    /**
+     * Shows at most this many products until the list is expanded. NO_ROW_LIMIT or a negative
+     * value shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(NO_ROW_LIMIT, rowLimit);
+        // The row count may change, so the list has to hear of it at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the products beyond the row limit, or holds them back again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products currently held back by the row limit.
+     */
+    public int getHiddenCount() {
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getProductTotal() - rowLimit);
+    }
+
+    private int getProductTotal() {
+        return items != null ? items.size() : 0;
+    }
+
     public class ViewHolder {
         CachedImageView productImage;
         TextView productNameText;
